When the back or forward icon fails to load, the debug log records only the exception's own message, which can be null and never names the asset. An image that opens but cannot be decoded is not reported at all. Both failures should log which icon failed and why.

The constructor loads two icons from assets, `es_back48.png` for the back button and `es_go32.png` for the next button. Each load sits in a try-with-resources block whose catch calls `Log.debug("CertManageView", e.getMessage())`. That message often says little. For some exceptions it is null, and even when present it does not say which of the two icons failed.

A second gap is quieter. `BitmapFactory.decodeStream` does not throw on bad data. It returns null. The code then wraps that null in a `BitmapDrawable`, gives it 28dp bounds and attaches it as a compound drawable. Take a corrupt `es_back48.png` as an example. Today nothing is logged, and the back button reserves an empty 28dp slot beside its text. The nearby comment claims the button "stays text-only" on failure, but that is only true when an exception is thrown.

I keep the existing structure and the debug level, and I make each failure explicit. After decoding, a null bitmap is logged with the asset name, and no drawable is attached, so the button really does stay text-only. The catch logs the asset name together with the exception itself. Concatenating `e` gives its class name and message, so a null message still yields something useful. With the corrupt back icon, the log reads "Could not decode back icon asset es_back48.png" and the empty slot disappears. With a missing `es_go32.png`, the open call throws an IOException. Today that logs only its message. With this change it logs "Could not load forward icon asset es_go32.png: " followed by the exception.

Throwing or showing a toast would be wrong here. A missing icon is cosmetic, and the screen must still build. The only visible difference for users is that an undecodable icon no longer leaves blank space. I also update the comment above the back-icon block so it covers the decode case. A test should feed an undecodable stream and check that no compound drawable is set and that the message names the asset.

@@ -119,15 +119,19 @@
 		BitmapDrawable icon = null;
 		
 		Bitmap image = null;
-		// Any exception while opening the asset or building the icon is logged at debug level, and
-		// the back button stays text-only.
+		// Any exception while opening the asset or building the icon, or an image that cannot be
+		// decoded, is logged at debug level with the asset name, and the back button stays text-only.
 		try (InputStream in = context.getAssets().open("es_back48.png")) {
 			image = BitmapFactory.decodeStream(in);
-			icon = new BitmapDrawable(image);
-			icon.setBounds(0, 0, iconWidth, iconHeight);
-			this.backButton.setCompoundDrawables(icon, null, null, null);
+			if (image == null) {
+				Log.debug("CertManageView", "Could not decode back icon asset es_back48.png");
+			} else {
+				icon = new BitmapDrawable(image);
+				icon.setBounds(0, 0, iconWidth, iconHeight);
+				this.backButton.setCompoundDrawables(icon, null, null, null);
+			}
 		} catch (Exception e) {
-			Log.debug("CertManageView", e.getMessage());
+			Log.debug("CertManageView", "Could not load back icon asset es_back48.png: " + e);
 		}
 		
 		// 1st separator
@@ -238,11 +242,15 @@
 		// load forward button image
 		try (InputStream in = context.getAssets().open("es_go32.png")) {
 			image = BitmapFactory.decodeStream(in);
-			icon = new BitmapDrawable(image);
-			icon.setBounds(0, 0, iconWidth, iconHeight);
-			this.nextButton.setCompoundDrawables(null, null, icon, null);
+			if (image == null) {
+				Log.debug("CertManageView", "Could not decode forward icon asset es_go32.png");
+			} else {
+				icon = new BitmapDrawable(image);
+				icon.setBounds(0, 0, iconWidth, iconHeight);
+				this.nextButton.setCompoundDrawables(null, null, icon, null);
+			}
 		} catch (Exception e) {
-			Log.debug("CertManageView", e.getMessage());
+			Log.debug("CertManageView", "Could not load forward icon asset es_go32.png: " + e);
 		}
 		contentPanel.addView(this.nextButton);
 	}
